Login calls can overlap: the app may ask for a login while an earlier one is still waiting for the user. Today each call starts its own login through AccountLoginManager, so the user can be shown the login flow twice and the results can race each other. Calls that arrive while a login is running should join that login and get its result. A login that fails to start should report failure to everyone waiting, and it must not leave later logins stuck behind it. A non-Activity context should still fail at once.

The login method is a thin bridge. It checks that the context is an Activity, calls AccountLoginManager.getInstance().login with that Activity, false and an anonymous ActionCallbacks, and maps the result onto the lamar callback. onSuccess becomes lamarLoginCallback.onSuccess(buildUserInfo()), onError becomes lamarLoginCallback.onFailure(), and a non-Activity context gets onFailure straight away. The method keeps no state between calls. Every call with an Activity context starts a fresh login.

That is the weak point. Login is interactive and slow. The user sees a flow and may take a long time to finish it. During that time the JS side can easily call login again, for example when two screens each decide the user must sign in, or when a button is tapped twice. Each of those calls reaches AccountLoginManager separately. Whether the manager shows two flows, cancels the first, or fails the second is up to code outside this class, and it is probably not designed for overlapping calls. Either way the lamar side gets results that do not describe one coherent sign-in.

Take two calls, A and B, each made with a live Activity before the first login finishes. Today the method runs twice, so AccountLoginManager.login runs twice with two separate ActionCallbacks. A hears only about the first flow and B only about the second. If the user finishes one flow and dismisses the other, one caller gets onSuccess and the other gets onFailure, even though the user is now logged in. Under the new behaviour, A starts the only login. B is queued and starts nothing. When that login succeeds, both A and B get onSuccess, each with its own AccountInfo built at that moment. If the login ends in onError, both get onFailure.

I want to coalesce at this level instead of pushing it down into AccountLoginManager, because the fan-out belongs to this adapter's job. It owns the translation from one ActionCallbacks to lamar callbacks. Turning one ActionCallbacks into N lamar callbacks is the same translation with a list on one side. Changing the manager would affect every other caller of it in the app. I also considered rejecting the second call with onFailure while a login runs. That would be simpler, but it tells the second caller the login failed when it may well succeed a moment later. Joining gives the honest answer.

The state is a single list of waiting LoginCallback instances, kept as a final field, with the list itself used as the lock. The first caller adds itself and sees a size of one, so it starts the login. Any later caller adds itself, sees a size above one, and returns. The add and the size check happen under the same lock, so two threads cannot both decide to start a login. Login is probably called from the React bridge thread, while the ActionCallbacks probably fire on the main thread, so the lock is needed rather than decorative.

When the login ends, a helper takes the waiting callbacks: under the lock it copies the list and clears it, then hands the copy back. The callbacks are invoked after the lock is released. That matters because a lamar callback may call login again from inside onSuccess or onFailure. With the list already cleared, that call starts a fresh login instead of deadlocking or joining the one that just finished. It also means that if onSuccess and onError were both delivered, or either one twice, the second delivery finds an empty list and does nothing.

For success I call buildUserInfo once per waiting callback rather than sharing one AccountInfo between them. AccountInfo has public mutable fields. Today every caller gets its own fresh object, and sharing one would let one caller's changes leak into another's. Building it per callback keeps that property, and buildUserInfo only reads AccountLoginManager and CcAccountStore, so the cost is small.

The non-Activity branch stays as it is: onFailure at once and no queueing. I restructure it into an early return so the main path is not nested. A caller with the wrong context must not join a running login either. Its request was invalid regardless of what else is happening, and the existing comment already states that rule.

One new hazard comes with the shared state. If AccountLoginManager.login throws before it takes ownership of the ActionCallbacks, the first caller stays in the list forever. Every later login would see a size above one and quietly wait on a login that never runs. To prevent that, I wrap the call in a try block that catches RuntimeException, fails everything waiting, and rethrows. The first caller therefore now receives onFailure before the exception reaches it. That is a visible difference, but a caller waiting on a callback is better served by getting one. The rethrow keeps the original exception propagating exactly as it does today.

Only the first caller's Activity hosts the flow. If B's Activity is the one in the foreground, the flow still belongs to A's. That is acceptable, since both are expected to be live when they call, and it is the price of running a single flow. I note it in a comment at the queueing point so nobody later assumes each caller's Activity is used.

The onError comment stays true: the error code and message are still not forwarded, now to any of the waiting callers. handleResult, onStart and onFinish are left as they are. The class header describes login through AccountLoginManager, so I extend it with one sentence about joining a running login. The lists need java.util.ArrayList and java.util.List, which go in as imports after the org.json group.

release is unchanged. It only unregisters the cleanup listener. A login that is in flight when the module is released still completes and still notifies whoever is waiting, which matches what a single caller gets today. The field named accountModule, the constructor signature and the AccountDelegate methods all keep their shapes, so constructing the adapter with new LamarAccountModule(accountModule) works as before.

A test should pin down several cases. Two login calls before the first completes must produce exactly one AccountLoginManager.login call. A success must reach both callbacks with onSuccess, and an error must reach both with onFailure. A non-Activity context must get onFailure without touching the manager or the queue, even while another login is waiting. A login call made after the previous one finished must start a new login. A login call made from inside a success callback must start a new login rather than hang. A RuntimeException thrown from AccountLoginManager.login must give every waiting callback onFailure, propagate to the caller, and leave the next login free to start.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account features the lamar account module asks for: login state, current user info,
- * login and logout through AccountLoginManager. The constructor registers a lowest-priority
+ * login and logout through AccountLoginManager. Login calls that arrive while a login is running
+ * join it and receive its result instead of starting a second login. The constructor registers a lowest-priority
  * cleanup listener, and each time it fires it emits a LamarAccountUserChanged event carrying the
  * user info as JSON. release removes that listener, so it should be called when the module is
  * discarded.
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * lamar需要的account模块的功能
  */
@@ -27,6 +31,12 @@
      * Target of the change events; the listener checks it for null before emitting.
      */
     public AccountModule accountModule;
+
+    /**
+     * Callers waiting for the login that is currently running. The first caller starts the login,
+     * later callers join it, and all of them get the same result. Guarded by itself.
+     */
+    private final List<AccountModule.LoginCallback> pendingLoginCallbacks = new ArrayList<>();
 
     private PrioritizedCleanupListener accountListener = new PrioritizedCleanupListener(ListenerPriority.LOWEST) {
         @Override
@@ -63,7 +73,21 @@
     public void login(Context context, final AccountModule.LoginCallback lamarLoginCallback) {
 
         // Login needs an Activity; any other context fails at once without starting a login.
-        if (context instanceof Activity) {
+        if (!(context instanceof Activity)) {
+            lamarLoginCallback.onFailure();
+            return;
+        }
+
+        // A login that is already running is joined instead of starting a second one; only the
+        // first caller's Activity hosts the login flow.
+        synchronized (pendingLoginCallbacks) {
+            pendingLoginCallbacks.add(lamarLoginCallback);
+            if (pendingLoginCallbacks.size() > 1) {
+                return;
+            }
+        }
+
+        try {
             AccountLoginManager.getInstance().login((Activity) context, false, new ActionCallbacks() {
                 @Override
                 public void onStart() {
@@ -77,14 +101,14 @@
 
                 @Override
                 public void onSuccess() {
-                    lamarLoginCallback.onSuccess(buildUserInfo());
+                    dispatchLoginSuccess();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // The error code and message are not forwarded, so the caller only learns that
-                    // login failed.
-                    lamarLoginCallback.onFailure();
+                    // The error code and message are not forwarded, so the waiting callers only
+                    // learn that login failed.
+                    dispatchLoginFailure();
                 }
 
                 @Override
@@ -93,8 +117,34 @@
                     onResult.onResult();
                 }
             });
-        } else {
-            lamarLoginCallback.onFailure();
+        } catch (RuntimeException e) {
+            // Without this the waiting callers would never hear back and every later login would
+            // only join a login that never started.
+            dispatchLoginFailure();
+            throw e;
+        }
+    }
+
+    //取出所有等待登录结果的调用方，并清空等待列表，使之后的登录重新发起
+    private List<AccountModule.LoginCallback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            List<AccountModule.LoginCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchLoginSuccess() {
+        // Callbacks run outside the lock so they may start a new login themselves; each gets its
+        // own user info object.
+        for (AccountModule.LoginCallback callback : takePendingLoginCallbacks()) {
+            callback.onSuccess(buildUserInfo());
+        }
+    }
+
+    private void dispatchLoginFailure() {
+        for (AccountModule.LoginCallback callback : takePendingLoginCallbacks()) {
+            callback.onFailure();
         }
     }
 
